When the investment details fail to load, the success screen is left with no usable state. This happens on a network error, a null response or a non-"0" code. The arrival-date line keeps its layout default, and the red-packet block may still show placeholder content whose claim button can only say the data is missing. The only way out is to leave the screen, so the user may never see their income date or red packet. After a failed load, the screen should say that loading failed, hide the red-packet block, and let the user tap to try again.

Today `getNetData` runs once, from `initData`. Between them, its two callbacks handle failure in three ways. `onError` shows `ToastErrorUtil.showError`. A response with a code other than "0" toasts the server's message. A null bean shows the generic error. All three then dismiss the loading indicator and stop. `setViewData` is never called on those paths, so `tv_arrival_date` keeps whatever the layout gave it. `ll_hongbao` also keeps its layout visibility, and `redpacketBean` stays null. If the user taps `tv_hongbao_button` in that state, `submitToGetHongBao` only answers with "获取网络数据错误，请稍后再试". Nothing on the screen can issue the request again.

The missing piece is a way to reload, plus a visible failed state that makes that way obvious. I want to reuse the existing arrival line instead of adding a new view. It is the first thing the screen is meant to show. It is already looked up in `initView`, and its text is written through `TextViewUtils.setText`. On failure I set it to "获取投资信息失败，点击重试" and hide `ll_hongbao`. Hiding the block is the honest choice, because without a response there is no packet to claim. I also record the failure in a boolean field. Then, in `onClick`, a tap on `tv_arrival_date` calls `getNetData` again only while that flag is set.

I considered other places to hang the retry. One is the red-packet button. But its meaning is claiming, and a response with no packets legitimately hides it, so it would be a confusing place for a retry. A new retry view would need a layout change, which is more than this feature warrants. Registering the arrival line in the same `setOnClickListener(...)` call as the other ids keeps the click wiring in one place. It routes the tap through the existing `onClick` switch.

The failure handling belongs in a small helper, `showLoadFailed`, called from all three failure paths. That keeps `onError` and both failing branches of `onResponse` in agreement. The existing toasts stay exactly as they are. The server's message is still shown for a non-"0" code, and the generic error is still shown for a null bean or an exception. `dismissLoading` is still called last on every path, so the comment above `showLoading` remains true.

The flag needs to be reset at the right moment. I clear it at the start of `getNetData`, before `showLoading`. Without that, a second tap while a retry is in flight would start another request. That is probably moot if the loading dialog blocks touches, but clearing early makes it independent of that. The flag is set again only if the new attempt also fails. On success, `setViewData` overwrites the arrival line with "收益将在…到账", and the flag stays false. From then on, taps on the line do nothing.

Here are two examples. First, the initial request throws, for instance with no connectivity. Today the user sees one toast and then a static screen, where the claim button yields "获取网络数据错误，请稍后再试". After the change, the same toast appears, the arrival line reads "获取投资信息失败，点击重试", and the red-packet block is gone. A tap then fires the same request with `investId` and `userId`. Second, the retry returns code "0" with an income time of "2017-06-01" and one packet. The line becomes "收益将在2017-06-01到账", the block reappears with that packet, and `redpacketBean` is set so claiming works as before.

Some things are left untouched on purpose. `reqContact` ignores its results, so retrying it gains nothing, and it is not re-sent. `back`, `onBackPressed` and the sticky EventBus posts are unaffected. The static `getIntent` keeps its signature, so the confirm screen still launches this activity the same way.

A test should make the details request fail and check that the arrival line shows the retry text and that `ll_hongbao` is gone. It should then let the next request succeed, tap the arrival line, and check that the income text and the packet appear. A second check should confirm that tapping the line after a successful load does not send another details request.

@@ -48,6 +48,10 @@
      * tv_right posts.
      */
     private boolean isFromIntegral;
+    /**
+     * True while the last details request failed; tv_arrival_date then offers a retry on tap.
+     */
+    private boolean isLoadFailed;
     private String userId;
     private String investId;
 
@@ -76,7 +80,7 @@
         tv_generate_date = (TextView) findView(R.id.tv_generate_date);
         tv_hongbao_button = (TextView) findView(R.id.tv_hongbao_button);
 
-        setOnClickListener(R.id.tv_hongbao_button,R.id.tv_choujiang,R.id.tv_left,R.id.tv_right);
+        setOnClickListener(R.id.tv_hongbao_button,R.id.tv_choujiang,R.id.tv_left,R.id.tv_right,R.id.tv_arrival_date);
     }
 
     @Override
@@ -112,6 +116,7 @@
     }
 
     private void getNetData(){
+        isLoadFailed = false;
         // Every path of both callbacks dismisses the loading indicator.
         showLoading();
 
@@ -120,6 +125,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 ToastErrorUtil.showError(getApplicationContext());
+                showLoadFailed();
                 dismissLoading();
             }
 
@@ -131,13 +137,25 @@
                         setViewData(bean.getData());
                     } else {
                         ToastUtil.shortCenter(getApplicationContext(), bean.getMsg());
+                        showLoadFailed();
                     }
                 } else {
                     ToastErrorUtil.showError(getApplicationContext());
+                    showLoadFailed();
                 }
                 dismissLoading();
             }
         },investId,userId);
+    }
+
+    /**
+     * Marks the details as failed: the arrival line invites a retry and the red-packet block is
+     * hidden, since there is no packet to claim.
+     */
+    private void showLoadFailed(){
+        isLoadFailed = true;
+        TextViewUtils.setText(tv_arrival_date,"获取投资信息失败，点击重试");
+        ll_hongbao.setVisibility(View.GONE);
     }
 
     private void setViewData(InvestmentSuccessBean.DataBean data){
@@ -186,6 +204,13 @@
         switch (v.getId()){
             case R.id.tv_hongbao_button://点击红包按钮
                 submitToGetHongBao();
+                break;
+
+            case R.id.tv_arrival_date:
+                // Only a failed load turns the arrival line into a retry; otherwise taps do nothing.
+                if (isLoadFailed){
+                    getNetData();
+                }
                 break;
 
             case R.id.tv_left:
